The push test only sends incoming-call messages that are well formed but fail a rule (wrong type, short id, past expiry). Nothing checks what happens when a field is missing or the expiry isn't a number. Such a payload could crash the messaging service or post a ringing notification for a broken call. The test should show that malformed messages are dropped quietly, with nothing posted.

Today the test builds every message with the `call` helper. That helper always fills in `version`, `type`, `callId` and `expiresAt`, with `expiresAt` as `Long.toString` of a real timestamp. `messagesFailingACheckPostNothing` then changes one value at a time: the type becomes `call_ended`, the id becomes `ca_short`, or the expiry moves one millisecond into the past. Every payload the service ever receives here is complete and syntactically valid. The data map of a real FCM message is just strings from the sender, though, and the service has to parse `expiresAt` and read `callId` itself. A missing key or a non-numeric expiry is not exercised anywhere.

The risk is concrete. If the service parses the expiry with something like `Long.parseLong`, the value `"soon"` probably throws `NumberFormatException` inside the service. If it reads `callId` without checking for null, a payload without that key probably fails later, or posts a notification whose answer intent carries a null `call_id`. Under the present tests neither mistake would be noticed. The new case sends these payloads and expects `notifications.size()` to be 0. A thrown exception would also fail it, because `deliver` runs `create().startCommand(0, 1)` directly on the test thread.

I am adding a separate test rather than more lines in `messagesFailingACheckPostNothing`. That test is about values that break a rule, and its comment says each message fails exactly one check. Malformed payloads are a different class of input, and a separate test name makes it clear which class regressed. I still build each malformed message except the empty map from `call(...)` with a valid-looking id (`ca_push_1234`, the same one the existing test uses) and a future expiry. Each of those messages then differs from an acceptable one in a single way, so a post could only come from that one defect.

The cases are: `callId` removed, `expiresAt` removed, `expiresAt` set to `"soon"`, `type` removed, and a completely empty map. Take the `"soon"` message as an example. Today no test sends it, so whatever the service does with it, crashing included, goes unchecked. With the new test, the service must come back from `startCommand` normally and the notification count must stay at 0. For the message without `type`, every other field is valid, so if the service only rejected an explicit wrong type, this test would catch it posting a notification. I don't touch the version field. Nothing in the file says the service checks it, and guessing at that rule would pin behaviour nobody has decided on.

The file's header comment lists the kinds of messages that post nothing. I extend it to mention missing fields and non-numeric expiries, and to say that the service must not fail on them, so the comment still describes everything the tests cover. No helper changes and no existing assertion is loosened. `call`, `deliver` and `aliceCallsBob` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Delivers incoming-call data messages to PelmeRenMessagingService and checks the notification it
  * posts. Answer opens CallActivity for the call, and decline removes the notification and reaches
- * the server. Messages with a wrong type, a short id or a past expiry post nothing. A real call is
- * first created on the local Backend so the pushed id exists there.
+ * the server. Messages with a wrong type, a short id or a past expiry post nothing, and so do
+ * messages missing a field or carrying an expiry that is not a number, without the service failing.
+ * A real call is first created on the local Backend so the pushed id exists there.
  */
 package com.pelmeren.mobile.push;
 
@@ -123,4 +124,24 @@
         deliver(call("ca_push_1234", System.currentTimeMillis() - 1));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void malformedMessagesPostNothingAndDoNotCrashTheService() {
+        // Each message differs from an acceptable one in a single way; delivering it must neither
+        // throw out of the service nor post a notification.
+        Map<String, String> noCallId = call("ca_push_1234", System.currentTimeMillis() + 30_000);
+        noCallId.remove("callId");
+        deliver(noCallId);
+        Map<String, String> noExpiry = call("ca_push_1234", System.currentTimeMillis() + 30_000);
+        noExpiry.remove("expiresAt");
+        deliver(noExpiry);
+        Map<String, String> wordExpiry = call("ca_push_1234", System.currentTimeMillis() + 30_000);
+        wordExpiry.put("expiresAt", "soon");
+        deliver(wordExpiry);
+        Map<String, String> noType = call("ca_push_1234", System.currentTimeMillis() + 30_000);
+        noType.remove("type");
+        deliver(noType);
+        deliver(new HashMap<>());
+        assertEquals(0, notifications.size());
+    }
 }
